When feedback submission fails, the screen leaves almost nothing in the log. Network errors and cancellations drop their throwable, and rejected or malformed replies only show a toast. Each outcome of the submit flow should leave a clear log entry, including failures, the server code and msg, and the missing-token redirect. The typed message text must not be logged.

Right now tijiaoData logs exactly one thing, the raw response in onNext. Every other path is quiet in logcat. If there is no stored token, the user is redirected with a toast. A reply without a code field shows "网骆错误". A 501 clears the user and opens UserCenterActivity. Any other code shows the server's msg. onError shows the same "网骆错误" toast and throws away the Throwable it receives, and onCancel does nothing at all. A failed submission therefore gives no stack trace and no hint whether it failed at transport level or was refused by the server.

I want one log line on each branch, not one generic log at the top. The branches mean very different things: a login problem before sending, a session expiry, a business rejection, a malformed reply, a transport error, a cancellation. Grepping for a single prefix, "tijiaoData:", should show which one happened. onError and onCancel get the Throwable passed as the third argument to Log.e or Log.w, so the stack trace reaches logcat. The missing-token redirect and a 501 are expected flows, not crashes, so they log at warning level. Success logs at debug level.

For the outgoing request I log only the length of the message, never its text. The text is user-written feedback and should not end up in device logs. To avoid reading the EditText twice, I read its value once into a local, pass that to addProperty, and log its length. The request body stays the same, a single "message" property.

Edge cases: in the non-200/non-501 branch, json.get("msg") may be absent. I log it by string concatenation of the JsonElement, so a missing msg shows as "null" and the log line is written before the existing getAsString call. If that call then fails, the code is already on record. The malformed-reply branch logs the whole response, because it has no code to report. The comment on onCancel still says nothing is shown to the user, which stays true; I add that the cancellation is still logged. Toasts, navigation and clearTMUser stay exactly as they are. A test launching PcFeedInfoActivity should still see the same toast for each reply. If logs can be captured, one case per branch should check the warning entry and that the message text itself never appears.

Examples. A reply of {"code":500,"msg":"x"} today produces only the debug line with the raw response and a toast "x". Afterwards it also writes a warning "tijiaoData: feedback rejected, code=500, msg=\"x\"". A reply of {"status":1} today shows "网骆错误" with no explanation. Afterwards it also writes a warning naming the missing code field, with the full response. A network failure today vanishes apart from the toast. Afterwards it writes an error entry with the callback tag and the Throwable's stack trace.

@@ -94,13 +94,17 @@
         // Only the presence of a stored token is checked locally.
         String token = TMSharedPUtil.getTMToken(this);
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "tijiaoData: no stored token, redirecting to UserCenterActivity");
             Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
             startActivity(new Intent(PcFeedInfoActivity.this, UserCenterActivity.class));
             return;
         }
         JsonObject json = new JsonObject();
         // The body carries just the message text; no member_code or site_code is added here.
-        json.addProperty("message", yijiantext.getText().toString());
+        String message = yijiantext.getText().toString();
+        json.addProperty("message", message);
+        // Only the length is logged; the feedback text itself stays out of the log.
+        Log.d(TAG, "tijiaoData: submitting feedback, length=" + message.length());
         TMLoginedUserAjaxModelImpl.getInstance(this).addOpinionInfo(json.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -108,17 +112,22 @@
                 Gson gson = new Gson();
                 JsonObject json = gson.fromJson(response, JsonObject.class);
                 if (json == null || !json.has("code")) {
+                    Log.w(TAG, "tijiaoData: response has no code field: " + response);
                     Toast.makeText(PcFeedInfoActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
                 } else {
                     int code = json.get("code").getAsInt();
                     if (200 == code) {
+                        Log.d(TAG, "tijiaoData: feedback accepted");
                         Toast.makeText(PcFeedInfoActivity.this, "反馈意见提交成功", Toast.LENGTH_LONG).show();
                     } else if (501 == code) {
                         // On this screen, a 501 reply clears the user and opens UserCenterActivity
                         // without posting ModifyMemberSuccessEvent.
+                        Log.w(TAG, "tijiaoData: session expired (code=501), clearing stored user");
                         Toast.makeText(PcFeedInfoActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();                        TMSharedPUtil.clearTMUser(PcFeedInfoActivity.this);
                         startActivity(new Intent(PcFeedInfoActivity.this, UserCenterActivity.class));
                     } else {
+                        // Logged before the toast so the code is recorded even if msg is absent.
+                        Log.w(TAG, "tijiaoData: feedback rejected, code=" + code + ", msg=" + json.get("msg"));
                         Toast.makeText(PcFeedInfoActivity.this, json.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -126,13 +135,14 @@
 
             @Override
             public void onError(Object tag, Throwable t) {
+                Log.e(TAG, "tijiaoData: addOpinionInfo failed, tag=" + tag, t);
                 Toast.makeText(PcFeedInfoActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
             }
 
-            // A cancelled request shows nothing to the user.
+            // A cancelled request shows nothing to the user, but the cancellation is logged.
             @Override
             public void onCancel(Object tag, Throwable t) {
-
+                Log.w(TAG, "tijiaoData: addOpinionInfo cancelled, tag=" + tag, t);
             }
         });
     }
